On the terms and conditions screen, the accept button works as soon as the screen opens, even while the page is still loading or after it has failed to load. A user can therefore accept terms that were never displayed. Accepting with the button should only become possible once the terms have loaded, and should look unavailable until then. Declining must stay possible throughout.

The click listener on contentBinding.e calls finishWithResult("00") unconditionally, and nothing near it looks at the state of the page. TermAndConditionClient is an empty subclass of WebViewClient, so the activity never learns whether the page finished or failed. That is the cause of the gap: a result of 00 should mean that the user agreed to terms they could read, yet a tap on a blank or failed page produces the same code.

The WebView already reports what I need through its client, and this class already has its own client, so that is where the state belongs. I start with the button disabled and enable it from onPageFinished. That callback alone is not enough, because the platform also calls it after a failed load. I therefore override onReceivedError too and remember a failure of the main frame. Checking the state inside the click listener and ignoring early taps would also block 00, but the button would look usable and do nothing. Setting isEnabled and lowering alpha makes the state visible.

Take a tap on contentBinding.e before the page has finished. Under the present lines it gives 00; under the new ones the view is disabled, its listener does not run, and no result is produced. If the main page fails, onReceivedError arrives with isForMainFrame true, termsFailed becomes true, and the later onPageFinished leaves the button disabled. If only an image inside the page fails, isForMainFrame is false, so onPageFinished enables the button and a tap gives 00 as it does today.

The button never goes back to disabled once the terms have loaded. If the page carries a link and the linked page fails later, the user has already had the terms in front of them, so withdrawing the choice would be wrong. Disabling the button during setup is safe even if loading has already been requested, because WebViewClient callbacks arrive on the main thread after the setup method returns. The listener on contentBinding.d does not change, so a user facing a failed page can still leave with 99. Other classes call finishWithResult directly with 20 and 98, and those calls do not depend on the button. One limit remains: the onReceivedError overload with WebResourceError exists from API 23, so on older devices a failed page would still enable the button. Whether that matters depends on the minimum SDK, which should be checked.

A test should pin down four things: the button is disabled right after setup, a successful load enables it, a main-frame error followed by onPageFinished keeps it disabled, and a subresource error does not. It should also confirm that declining gives 99 while the button is disabled. Calling the client's callbacks directly with a stub request is probably enough for the error cases, without a page that really fails.

@@ -11,6 +11,9 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -131,6 +134,8 @@
         contentBinding.e.setOnClickListener {
             finishWithResult("00")
         }
+        // Stays off until TermAndConditionClient sees the terms page load successfully.
+        setAcceptEnabled(false)
 
         contentBinding.d.setOnClickListener {
             finishWithResult("99")
@@ -176,9 +181,35 @@
         }
     }
 
-    // Keeps page loads inside the WebView
-
-    inner class TermAndConditionClient : WebViewClient()
+    private fun setAcceptEnabled(enabled: Boolean) {
+        contentBinding.e.isEnabled = enabled
+        contentBinding.e.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Keeps page loads inside the WebView and enables the accept button once the terms have loaded
+    inner class TermAndConditionClient : WebViewClient() {
+        private var termsFailed = false
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not count, only the page itself.
+            if (request?.isForMainFrame == true) {
+                termsFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so the error has to be checked here.
+            if (!termsFailed) {
+                setAcceptEnabled(true)
+            }
+        }
+    }
 
     /**
      * Registering in a property initializer satisfies the rule that registerForActivityResult runs
